PublicXml can only overwrite values/public.xml and values/ids.xml. Nobody can ask whether the copies on disk still match R.java and the resources without changing them. Running it with `--check` should write nothing, name on standard error each of the two files that is absent or out of date, and end with exit status 1 if there is any. A stale file could otherwise let resource numbers drift unnoticed. Runs without the option should behave as they do now.

At present main never acts on its arguments in the lines I am touching: it builds both documents and passes each straight to Files.write. The only way to learn whether values/public.xml or values/ids.xml is stale is to run the tool, let it replace them and compare afterwards by other means. That is awkward for something whose whole purpose is to keep aapt on R.java's ids, because a forgotten run leaves no signal.

Both texts are already complete in memory just before they are written, so that is the natural place to branch. I let main finish pub and idx, then hand each to one small helper, emit, which either writes the text or compares it with the file. Comparing the finished text is better than parsing the existing XML and matching entries, since it also catches a removed item or a changed name, and it cannot disagree with what a normal run would produce. A separate checking program would have to repeat the collection of resources, and the two would drift apart.

Suppose a layout gains "@+id/save" while values/ids.xml on disk lacks it. Passing --check today has no effect: ids.xml is overwritten with a new line `<item type="id" name="save"/>` and the process ends normally. With the option in place, ids.xml stays untouched, standard error gets "PublicXml: src/main/res/values/ids.xml is out of date" on a system with forward slashes, and the exit status is 1. If both files already match, the checking run adds no such message and ends with status 0.

Line endings need care. The public entries are formatted with %n, while the header and the ids use a plain \n, so a file made on Windows differs in bytes from one made on Linux even when every entry agrees. A version control checkout may convert endings as well. The comparison therefore turns \r\n into \n on both sides. What a normal run writes keeps the endings it has now. An absent file counts as out of date instead of raising an exception, because a fresh checkout without the outputs is exactly a case the check should report. I also evaluate both files before exiting, using &= so the second comparison is not skipped, and one run then names everything that is stale.

Other arguments stay ignored, as they are today; rejecting them could break a build script that passes something harmless. The cost is that a misspelt option still performs a normal writing run, so the class comment spells the option out. A test should pin down that a normal run followed by --check gives status 0, that altering one entry gives status 1 and leaves the altered file as it was, that deleting either file is reported, that two stale files yield two messages, and that converting a file to \r\n endings still passes.

@@ -22,9 +22,14 @@
  * Build step: pins every resource that src/main/res defines to its number in
  * the committed R.java (values/public.xml), and declares the ids that only
  * layouts declare with "@+id" (values/ids.xml), so that aapt keeps R.java's ids.
+ *
+ * With the argument --check it writes neither file. It names each one that is
+ * absent or out of date on standard error, and then ends with exit status 1.
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
+		boolean check = false;
+		for (String arg : args) if (arg.equals("--check")) check = true;
 		String r = new String(Files.readAllBytes(Paths.get("src/main/java/com/zenmelia/youzuzhijia/R.java")), StandardCharsets.UTF_8);
 		Map<String, Integer> numbers = new TreeMap<>();
 		String type = null;
@@ -88,9 +93,29 @@
 			// entries sorted by type and then by name.
 			pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", p[0], defined.get(d), n));
 		}
-		Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by tools/PublicXml.java from the layouts -->\n<resources>\n");
 		for (String id : ids) idx.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-		Files.write(res.resolve("values/ids.xml"), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		// Both files are always looked at, so that one check names everything that is stale.
+		boolean current = emit(res.resolve("values/public.xml"), pub + "</resources>\n", check);
+		current &= emit(res.resolve("values/ids.xml"), idx + "</resources>\n", check);
+		if (!current) System.exit(1);
+	}
+
+	/**
+	 * Writes text to file or, if check is set, only compares the two. Returns
+	 * false if the check finds the file absent or different.
+	 */
+	private static boolean emit(Path file, String text, boolean check) throws IOException {
+		if (!check) {
+			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+			return true;
+		}
+		if (Files.isRegularFile(file)) {
+			// Line endings depend on the system that made the file (%n above), so they do not count.
+			String old = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			if (old.replace("\r\n", "\n").equals(text.replace("\r\n", "\n"))) return true;
+		}
+		System.err.println("PublicXml: " + file + " is out of date");
+		return false;
 	}
 }
